The work-experience editor loses the user's input too easily. Pressing the system back key after typing or picking months closes the screen at once, with no warning. Rotating the device, or any other recreation of the screen, loses the chosen join and leave months. In edit mode it also reloads the entry from the server and overwrites whatever the user had already changed.

Pressing back with unsaved changes should ask before discarding them. Back on an untouched form should still close at once. A recreated screen should come back exactly as the user left it.

There are two ways this screen loses input: leaving it, and having it recreated. Both sit in code I already own here, so I want one coherent fix rather than two patches.

Leaving is simple. Nothing overrides onBackPressed, so the system back key finishes the activity whatever the form holds. The only explicit exits are SaveResumeWorkSuccess and deleteSuccess, and both call finish() after a server round-trip. An unsaved entry is therefore dropped silently on back.

Recreation is less obvious. The three EditTexts have ids and Android saves their text in the view hierarchy state, so company, position and content survive a rotation. mTvJoinTime and mTvOutTime are plain TextViews. They do not save their text unless freezesText is set, which the layout probably does not do.

So a user who picks "2020-05" as join and "2021-03" as leave and then rotates gets both labels back at their layout default, probably empty. Saving then stops at the "请输入入职时间" toast.

Edit mode is worse. initView runs again on the new instance and calls mPresenter.getDet(mResumeId, mWorkId) again. When that response arrives, getDetSuccess writes the server's company, content, times and position over the restored fields. If the user had changed the company to "ABC" before rotating, the EditText restores "ABC", and the refetched response then replaces it with the stored company.

For leaving, I override onBackPressed. If the form differs from its baseline, it shows a confirmation through BaseDialog.showDialg, the same helper the delete button uses, and calls finish() only when the user confirms. If nothing changed, it falls through to super.onBackPressed() and behaves exactly as today. I also hide the keyboard first, as the month pickers do, so the dialog is not half covered.

The baseline needs care. I keep a five-element string array in the order company, position, join, leave, content. It starts as five empty strings, which is what a new entry looks like. getDetSuccess then sets it from the server values, mapping null or empty to "".

I build the baseline from the server values rather than reading the form back after filling it, for one reason. getDetSuccess only overwrites a field when the server value is non-empty. If the user typed into such a field before the response arrived, that text stays. Reading the form back would wrongly count the user's text as original; using the server values keeps it counted as a change.

The comparison is Arrays.equals between that baseline and a fresh read of the form. For that I need java.util.Arrays.

Some cases check out. In create mode, an untouched form equals five empty strings and back closes immediately. In edit mode, back pressed before the response arrives still compares against empties, so an untouched form closes and a half-typed one asks. If the load fails, getDetFailure keeps its empty body and the baseline stays empty, so anything the user then enters counts as unsaved, which is right for a form that never loaded. After a failed save the screen stays open and the form still differs from the baseline, so back still asks; this is what SaveResumeWorkFail's comment promises about keeping input intact.

The title bar's back control is probably wired in BaseActivity, maybe straight to finish(). That still has to be checked; this change only guarantees the confirmation on the system back key.

For recreation, I override onSaveInstanceState to store three things in the Bundle: the two month labels' text, a flag saying the detail has already filled the form, and the baseline array. onRestoreInstanceState calls super first, so the EditTexts get their text back, then puts the month labels and the baseline back. It only accepts the saved array if it is non-null and five long; otherwise the default stays.

I restore here rather than in initView because initView receives no Bundle and its signature belongs to BaseActivity. onRestoreInstanceState runs after onStart on the same main thread as onCreate. A presenter callback is probably delivered through the main looper, so it cannot slip in between. The restored flag will therefore be in place before the refetch's getDetSuccess arrives.

The refetch itself I leave in initView. Stopping it would mean knowing about the Bundle there, which initView does not have. Instead, getDetSuccess returns at once when the flag is already set. In the rotation example above, the flag comes back true, the refetched response is ignored, and the company stays "ABC" with both months restored.

If the rotation happened before the first response arrived, the flag comes back false. The refetch then fills the form as it does today, and it becomes the baseline.

I considered setting freezesText on the two labels in the layout instead of saving them by hand. That would fix the months but not the refetch overwrite or the baseline, which also has to survive. A layout change also falls outside this class, so keeping all of it in the Bundle is more complete.

Other things stay the same. The flag is set only inside the branch that actually had data, so a null bean or null getRs() still leaves everything untouched. The validation order and toast texts, the EventBus tags, the Intent keys used by newInstance, and the SaveResumeWork arguments are unchanged. Callers that start the screen through newInstance with update true or false see no difference. The comment in initView about the form waiting for getDetSuccess needs a note about the ignored refetch, and getDetSuccess's own comment needs to mention the early return.

A test should pin down four things. Back on an untouched create form finishes without a dialog. Back after typing a company shows the dialog and does not finish. After recreation with a join month of "2020-05", that label still reads "2020-05". In edit mode, a second getDetSuccess after recreation leaves a user-changed company as typed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import com.magic.cube.utils.TimeUtil;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Arrays;
 
 public class WorkExperienceActivity extends BaseActivity implements WorkExperienceContract.View {
 
@@ -78,6 +81,27 @@
      */
     private String mResumeId = "0";
 
+    /**
+     * Bundle keys for the state that has to survive recreation. The EditTexts keep their own text
+     * through the view hierarchy state, but the two month labels are plain TextViews and do not.
+     */
+    private static final String STATE_JOIN = "state_join";
+    private static final String STATE_OUT = "state_out";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ORIGINAL = "state_original";
+
+    /**
+     * True once getDetSuccess has filled the form. It is carried across recreation so that the
+     * response to the request initView sends again cannot overwrite what the user has changed.
+     */
+    private boolean mDetailLoaded = false;
+
+    /**
+     * The form as it was started or loaded, in the order company, position, join, leave, content.
+     * Back navigation compares the current form against it to decide whether to ask first.
+     */
+    private String[] mOriginal = new String[]{"", "", "", "", ""};
+
     WorkExperienceContract.Presenter mPresenter;
 
     /**
@@ -109,7 +133,9 @@
         if (isUpdate) {
             mWorkId = getIntent().getStringExtra(EXPERIENCE);
             mBtnDelelte.setVisibility(View.VISIBLE);
-            // The form stays empty until the response arrives and getDetSuccess fills it.
+            // The form stays empty until the response arrives and getDetSuccess fills it. After
+            // recreation this request is sent again, and getDetSuccess ignores its response when
+            // the form had already been filled before.
             mPresenter.getDet(mResumeId, mWorkId);
         } else {
             mBtnDelelte.setVisibility(View.GONE);
@@ -124,6 +150,28 @@
     @Override
     protected void initListerner() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOIN, mTvJoinTime.getText().toString());
+        outState.putString(STATE_OUT, mTvOutTime.getText().toString());
+        outState.putBoolean(STATE_LOADED, mDetailLoaded);
+        outState.putStringArray(STATE_ORIGINAL, mOriginal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts first, then the month labels and the baseline follow.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTvJoinTime.setText(savedInstanceState.getString(STATE_JOIN, ""));
+        mTvOutTime.setText(savedInstanceState.getString(STATE_OUT, ""));
+        mDetailLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        String[] original = savedInstanceState.getStringArray(STATE_ORIGINAL);
+        if (original != null && original.length == mOriginal.length) {
+            mOriginal = original;
+        }
     }
 
     /**
@@ -242,6 +290,11 @@
 
     @Override
     public void getDetSuccess(WorkExperienceBean workExperienceBean) {
+        // Once the form has been filled, a later response (the one initView requests again after
+        // recreation) is ignored so that the user's restored edits stay in place.
+        if (mDetailLoaded) {
+            return;
+        }
         // Each field is overwritten only when the server value is non-empty, so an empty value
         // leaves that view's existing text in place.
         if (workExperienceBean != null && workExperienceBean.getRs() != null) {
@@ -260,6 +313,16 @@
             if (!TextUtils.isEmpty(workExperienceBean.getRs().getPosition())) {
                 mEtPosition.setText(workExperienceBean.getRs().getPosition());
             }
+            // The baseline is taken from the server values, not read back from the form, so text
+            // the user typed before the response arrived still counts as a change.
+            mOriginal = new String[]{
+                    orEmpty(workExperienceBean.getRs().getCompany()),
+                    orEmpty(workExperienceBean.getRs().getPosition()),
+                    orEmpty(workExperienceBean.getRs().getStartTime()),
+                    orEmpty(workExperienceBean.getRs().getEndTime()),
+                    orEmpty(workExperienceBean.getRs().getContent())
+            };
+            mDetailLoaded = true;
         }
     }
 
@@ -270,6 +333,30 @@
     @Override
     public void getDetFailure() {
 
+    }
+
+    /**
+     * Reads the form in the same order as mOriginal.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mEtName.getText().toString(),
+                mEtPosition.getText().toString(),
+                mTvJoinTime.getText().toString(),
+                mTvOutTime.getText().toString(),
+                mEtContent.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the form as it was started or loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(readForm(), mOriginal);
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -300,4 +387,23 @@
     public void deleteFail() {
         ToastUtils.showBottomToast("删除失败");
     }
+
+    /**
+     * An untouched form closes at once. Otherwise the user confirms before the edits are dropped,
+     * and cancelling the dialog leaves the screen and its input as they are.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        InputMethodUtil.hideInput(this);
+        BaseDialog.showDialg(context, "放弃对此工作经验的修改？", new BaseDialog.SubmitClickListner() {
+            @Override
+            public void click() {
+                finish();
+            }
+        });
+    }
 }
